The shared sample document is plain ASCII, so the tests that parse it from a string, a temporary file and a UTF-8 stream would pass just as well if any of those routes decoded bytes with the wrong charset. Saving a built document and reading it back, and re-parsing free-standing fragments, are likewise only exercised with ASCII values. Template descriptions are free text and will often hold accented letters or currency signs, so the suite should prove that such text comes back unchanged on every parse route, through save-and-reparse, and through fragment round trips.

Today the first test runs the same assertions over three parse routes: `Factory.parse(XML)`, `Factory.parse(file)` after `Files.writeString`, and `Factory.parse` of a `ByteArrayInputStream` over `XML.getBytes(StandardCharsets.UTF_8)`. The idea is sound, but every character in `XML` is ASCII. UTF-8, ISO-8859-1 and most platform defaults encode ASCII identically, so a route that decoded with the wrong charset would still hand back "kind", "log" and the rest. The comparison across routes cannot fail for the reason it most needs to guard against.

The same blind spot sits in `buildsSerializesAndParsesBack`, which saves to a file and re-parses both that file and `doc.xmlText()`, and in `partsStandOnTheirOwn`, which re-parses a `Word` fragment from its own `xmlText()`. All the values there are "first", "second", "text" and "number", so neither the saved file's encoding nor the fragment serializer ever handles a multi-byte character.

I want one non-ASCII string that all three places share, so I am adding a constant next to `XML`. It holds accented Latin letters and also the euro sign, written as Java escapes so the source file's own encoding does not matter. The euro sign matters because it lies outside Latin-1: a decoder that maps bytes one-to-one onto Latin-1 characters would turn its three UTF-8 bytes into three wrong characters rather than raise an error, and the equality check catches that. The string holds no single quote, so it can go straight into a single-quoted attribute.

For the parse routes I am not changing `XML` itself. Other tests assert on "log" as the log word's description and depend on the exact counts the sample's comment lists, so altering the shared sample would ripple into them. Instead a new test builds a variant with `XML.replace("description='log'", ...)`. That substring occurs exactly once in the sample, in the log element, so the identifier word's `description='kind'` and everything else stay as they are. The variant is written with `Files.writeString` using an explicit UTF-8 charset and turned into bytes with `StandardCharsets.UTF_8`. It then goes through the same three routes, and each route must return the constant from `getLog().getWordArray(0).getDescription()` and still validate. The file and byte routes carry no XML declaration, so the parser has to fall back to UTF-8 as XML requires, which is the behaviour being pinned. A guard asserts that the byte array is longer than the string, so the test itself fails if someone later replaces the constant with plain ASCII and quietly loses the point.

Take the log description as an example. With the shared sample all three routes return "log". With the variant, a correct route returns the constant unchanged. A route that decoded the UTF-8 bytes as Latin-1 would instead return each accented letter as two characters and the euro sign as three, so `assertEquals` fails.

In the build test I keep the log word in a variable so it can also get the accented description, alongside the existing type "text". Inside the loop over the `xmlText()` parse and the file parse, I add an assertion that the description comes back as the constant. This pins down that `doc.save(file)` writes UTF-8, or at least something the parser reads back correctly, and that the in-memory text agrees with it. The existing `validate()` call already covers the document with the new attribute.

In the fragment test the `Word` built by `Word.Factory.newInstance()` also gets the accented description, and after `Word.Factory.parse(w.xmlText())` the description must match. The existing check that `xmlText()` starts with "<xml-fragment" is unaffected, because the attribute comes after the element name. The comment there already says that parsing the text back restores the word's attributes, and that stays true.

No existing assertion is loosened. The shared `XML`, its count comment, and the negative-index and validation tests stay as they are. Every call I use already appears in the file in the same form: `setDescription`, `getDescription`, `Files.writeString`, `getBytes(StandardCharsets.UTF_8)`, `validate()` and the three `Factory.parse` overloads. The only new overload is `Files.writeString` with a charset argument, which is standard library, and no new import is needed.

@@ -42,6 +42,12 @@
             + "<log><word description='log'/></log>"
             + "<groupDepends><depends child='c' parent='p' defaultValue='d' sequence='5'/></groupDepends>"
             + "</template-interface>";
+
+    /**
+     * Free text outside ASCII: accented Latin letters plus the euro sign, which lies outside
+     * Latin-1 and takes three bytes in UTF-8. It holds no quote, so it fits a single-quoted attribute.
+     */
+    static final String ACCENTED = "Descri\u00e7\u00e3o \u00fcber 5\u20ac";
 
     @Test
     void parsesFromStringFileAndStreamAndReadsEveryPart(@TempDir Path dir) throws Exception {
@@ -77,6 +83,25 @@
     }
 
     @Test
+    void keepsNonAsciiTextOnEveryParseRoute(@TempDir Path dir) throws Exception {
+        // The shared sample is plain ASCII, so it cannot tell a UTF-8 read from a Latin-1 one.
+        // This variant puts ACCENTED into the log word only and leaves the rest of the sample alone.
+        String xml = XML.replace("description='log'", "description='" + ACCENTED + "'");
+        File file = dir.resolve("accented.xml").toFile();
+        Files.writeString(file.toPath(), xml, StandardCharsets.UTF_8);
+        byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+        // Multi-byte characters make the UTF-8 bytes outnumber the chars. If ACCENTED ever became
+        // plain ASCII, this check would fail instead of the test passing without testing anything.
+        assertTrue(bytes.length > xml.length());
+        for (TemplateInterfaceDocument doc : List.of(TemplateInterfaceDocument.Factory.parse(xml),
+                TemplateInterfaceDocument.Factory.parse(file),
+                TemplateInterfaceDocument.Factory.parse(new ByteArrayInputStream(bytes)))) {
+            assertEquals(ACCENTED, doc.getTemplateInterface().getLog().getWordArray(0).getDescription());
+            assertTrue(doc.validate());
+        }
+    }
+
+    @Test
     void buildsSerializesAndParsesBack(@TempDir Path dir) throws Exception {
         TemplateInterfaceDocument doc = TemplateInterfaceDocument.Factory.newInstance();
         TemplateInterface ti = doc.addNewTemplateInterface();
@@ -91,7 +116,11 @@
         w.setSize(12);
         w.setSave(true);
         ti.addNewFoot();
-        ti.addNewLog().addNewWord().setType("text");
+        // The log word also carries non-ASCII text, so both the saved file and the xmlText string
+        // must keep it intact.
+        Word logWord = ti.addNewLog().addNewWord();
+        logWord.setType("text");
+        logWord.setDescription(ACCENTED);
         ti.addNewGroupDepends().addNewDepends().setSequence(3);
         assertTrue(doc.validate());
 
@@ -107,6 +136,7 @@
             assertEquals(12, b.getDetail().getLineArray(0).getWordArray(0).getSize());
             assertTrue(b.getDetail().getLineArray(0).getWordArray(0).getSave());
             assertEquals("text", b.getLog().getWordArray(0).getType());
+            assertEquals(ACCENTED, b.getLog().getWordArray(0).getDescription());
             assertEquals(3, b.getGroupDepends().getDependsArray(0).getSequence());
         }
     }
@@ -165,10 +195,12 @@
         Word w = Word.Factory.newInstance();
         w.setType("number");
         w.setFactor(10);
+        w.setDescription(ACCENTED);
         assertTrue(w.xmlText().startsWith("<xml-fragment"));
         Word w2 = Word.Factory.parse(w.xmlText());
         assertEquals("number", w2.getType());
         assertEquals(10, w2.getFactor());
+        assertEquals(ACCENTED, w2.getDescription());
 
         Line line = Line.Factory.newInstance();
         line.addNewWord().setSize(8);
